The wheel view repeats itself in two spots. The slice angle, a full turn split among the items, is worked out separately in the target-angle method and in the drawing code. The two can drift apart, even though the spin animation depends on them agreeing.

The drawing method also builds a bitmap from the center drawable inline. That block has two branches that repeat each other and make the draw routine hard to follow.

I want one definition of the slice angle and a simpler draw routine. Nothing that callers or users see should change: the angles, the rendering and the failure cases stay as they are.

The view divides the circle into equal slices in two places. `getAngleOfIndexTarget` computes `360f / items.size()` into a local called `angle` and multiplies it by the selected index, with 0 treated as 1. `onDraw` computes the same `360f / items.size()` as `sweepAngle` and uses it to lay out the arcs. The spin code depends on these two agreeing. The activity rotates the view by `roundCount * 360 + 270 - getAngleOfIndexTarget() + 360f / items.size() / 2`, so the wheel lands on the right slice only if the target angle matches the slice geometry that was drawn. Two separate copies of the formula are an invitation for one to change without the other.

I want a single private method that returns the slice width, and both sites should call it. It keeps the exact expression `360f / items.size()`, so nothing about the numbers changes. Take 8 items: it returns 45 both before and after. With `selectedIndex` 3 the target angle is 135, and with index 0 it is still 45, the same as index 1. With an empty list both versions divide by zero in float and get infinity, and with a null list both throw. Those edge behaviours are already documented on `getAngleOfIndexTarget` and on the `sweepAngle` comment, and they stay true. I keep the helper private because no caller needs it.

I am not folding the arc-length calculation for `hOffset` into this helper. That expression is `diameter * Math.PI / items.size() / 2`, which is mathematically tied to the slice width. However, rewriting it in terms of degrees would change the order of floating-point operations before an `(int)` cast. That could move a label by a pixel in some cases, and this is supposed to be a refactor with no visible effect.

The second awkward part is the center-image conversion inside `onDraw`. It declares `Bitmap img`, then branches. A `BitmapDrawable` with a non-null bitmap is used directly. Otherwise an inner if/else creates a bitmap, either at the intrinsic size or at 1 by 1, and both inner branches end with the identical `c = new Canvas(img);`. After that it sets bounds from the canvas and draws. The only real difference between the inner branches is the width and height passed to `Bitmap.createBitmap`.

I will pull this into a private static method that takes a `Drawable` and returns a `Bitmap`. Inside it I choose the dimensions once and then create one bitmap, one canvas, one `setBounds` and one `draw`. The static method needs nothing from the instance. With it, `onDraw` reads as a sequence of steps: slices, spin drawable, center image.

The descriptive comment about the BitmapDrawable and 1 by 1 behaviour moves onto the helper. The remark that `setPieCenterImage` must be called before drawing stays in `onDraw`, because that is where the field is read.

Behaviour must stay the same in every case. A `BitmapDrawable` holding a bitmap returns that same bitmap. A drawable whose intrinsic width and height are both positive, such as a vector or shape with a declared size, gets a bitmap of exactly that size. Any drawable that reports -1 or 0 on either side, for example a plain color drawable, gets a 1 by 1 bitmap, as before, because the condition still requires both sides to be greater than zero. The helper still calls `setBounds` on the passed drawable, which is the `centerImage` field, so that side effect is unchanged. A null `centerImage` still fails with a null pointer when its intrinsic width is read: `instanceof` is false for null, and the next thing touched is `getIntrinsicWidth`, exactly as now. After conversion, `onDraw` still scales to 90 by 90 and centers the result with the same integer arithmetic, and that code is untouched.

For tests, I would pin down that `getAngleOfIndexTarget` returns 45 for index 0 and for index 1 with 8 items, and 135 for index 3. That guards the shared slice width. For the conversion, a drawable without intrinsic size should yield a 1 by 1 bitmap. A bitmap-backed drawable should yield the very same bitmap instance. A drawable with a declared 20 by 30 size should yield a 20 by 30 bitmap.

@@ -79,8 +79,15 @@
      * list throws, and an empty one gives an infinite angle.
      */
     public float getAngleOfIndexTarget() {
-        float angle = 360f / items.size();
-        return angle * (selectedIndex == 0 ? 1 : selectedIndex);
+        return getSliceAngle() * (selectedIndex == 0 ? 1 : selectedIndex);
+    }
+
+    /**
+     * Width in degrees of one slice: the full turn split evenly among the items. A null list
+     * throws, and an empty one gives an infinite angle.
+     */
+    private float getSliceAngle() {
+        return 360f / items.size();
     }
 
     @Override
@@ -109,7 +116,7 @@
             arcBounds = new RectF(padding, padding, padding + diameter, padding + diameter);
 
             // With an empty list this becomes infinite and the loop draws nothing.
-            float sweepAngle = 360f / items.size(); // each slice sweeps an equal angle
+            float sweepAngle = getSliceAngle(); // each slice sweeps an equal angle
             float offset = startAngle;
 
             for (int index = 0; index < items.size(); index++) {
@@ -150,26 +157,9 @@
             s.draw(canvas);
 
             // draw the center image
-            Bitmap img;
-            // A BitmapDrawable that holds a bitmap is used directly. Any other drawable is drawn
-            // into a new bitmap at its intrinsic size, or at 1 by 1 when it reports none.
             // setPieCenterImage must be called before items are drawn, since the center image is
             // read on every draw.
-            if (centerImage instanceof BitmapDrawable && ((BitmapDrawable) centerImage).getBitmap() != null) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) centerImage;
-                img = bitmapDrawable.getBitmap();
-            } else {
-                Canvas c;
-                if (centerImage.getIntrinsicWidth() > 0 && centerImage.getIntrinsicHeight() > 0) {
-                    img = Bitmap.createBitmap(centerImage.getIntrinsicWidth(), centerImage.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    c = new Canvas(img);
-                } else {
-                    img = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                    c = new Canvas(img);
-                }
-                centerImage.setBounds(0, 0, c.getWidth(), c.getHeight());
-                centerImage.draw(c);
-            }
+            Bitmap img = toBitmap(centerImage);
 
             // The center image is scaled to a fixed 90 by 90 pixels on every draw and centered
             // from the measured size with integer division.
@@ -200,6 +190,24 @@
     }
 
     /**
+     * A BitmapDrawable that holds a bitmap is used directly. Any other drawable is drawn into a
+     * new bitmap at its intrinsic size, or at 1 by 1 when it reports none.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        boolean hasSize = width > 0 && height > 0;
+        Bitmap img = Bitmap.createBitmap(hasSize ? width : 1, hasSize ? height : 1, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(img);
+        drawable.setBounds(0, 0, c.getWidth(), c.getHeight());
+        drawable.draw(c);
+        return img;
+    }
+
+    /**
      * The list is kept by reference, so later changes to it appear on the next redraw.
      */
     public void setData(List<WheelViewItem> data) {
